When the JDBC driver version or the suggested runtime library cannot be worked out, the jdbc-version and expected-runtime-version defaults only say "unable to determine ..." and nothing else. The underlying failure is dropped, so a missing class, a wrong class version and a broken driver setup all look the same to the user.

Please have both values also state why the lookup failed, briefly and on a single line. The existing wording should stay at the front so that it remains recognisable, and nothing should change when the lookup succeeds. A failed lookup must still not stop the defaults from loading.

Both helpers work the same way. Each sets result to a fixed sentence, asks JdbcVersion for the real value inside a try, and catches Throwable with an empty body. If the call throws, the assignment never happens and the fixed sentence is what goes into the table. The caught t holds the only information about what went wrong, and it is thrown away on the spot.

The broad catch itself is right. These helpers run while contents is being built, so anything escaping from them would fail the initialization of the whole class and take every other default with it. What is missing is only the use of t. I therefore keep catching Throwable and leave the success path alone, and I fill the two empty bodies.

The reason could go to System.err or be offered under a new key. Printing from a resource bundle's static initializer would surprise any tool that merely loads the defaults, and a new key would help only code that knows to ask for it. The two existing values are already text meant for a person to read in the failure case, so the reason belongs in them. Putting it in parentheses after the present sentence keeps that sentence intact as a prefix.

Take a lookup that fails with a java.lang.NoClassDefFoundError whose message is javax/sql/XADataSource. Today jdbc-version becomes "unable to determine JDBC driver version", full stop. With the new code it becomes "unable to determine JDBC driver version (java.lang.NoClassDefFoundError: javax/sql/XADataSource)". The class name of the throwable has to be there, because the message of such an error is often just a path and means little by itself.

One case needs special care. If a static initializer behind the call throws, the failure arrives as an ExceptionInInitializerError, which normally has no message of its own, and the useful part is its cause. Naming the wrapper would tell the user almost nothing, so I step through to the cause when there is one. For an IllegalStateException with the message "no driver" inside that wrapper, the suffix reads "(java.lang.IllegalStateException: no driver)". I do not unwrap other throwables, since their own type and message are normally the relevant ones.

There is a related wrinkle between the two entries. The jdbc-version entry is evaluated first, so if JdbcVersion's own initialization fails, that entry gets the real cause, while the second call then meets a NoClassDefFoundError saying the class could not be initialized. The two reasons will differ. I accept that: each is a truthful account of its own lookup, and the informative one is in the neighbouring entry. Carrying the first failure over to the second helper would need shared static state, which is awkward during this initialization.

Messages can also be null, blank or several lines long. For null or blank I give only the class name, with no dangling colon. For a long message, such as the ones verification errors produce, I keep the first line after trimming, because the value has to stay on one line wherever it is displayed. Breaking on either a line feed or a carriage return covers both styles of line ending.

Initialization order matters here as well. The initializer of m_copyright runs after contents is built, as the comment above it says, so static state declared in that part of the class is not ready when the helpers run. The code that formats the reason is therefore plain static methods working only on their arguments, with no fields. They can sit at the end of the class without depending on anything that is set up later.

What callers notice is limited to the failure case, where both values become longer. Code that compares either value for equality with the old sentence would stop matching, while a prefix check would go on working. I think such a comparison is unlikely, but the readers of these two keys still have to be checked for it. I also update the opening comment, which speaks of plain fixed text, and put a short remark beside the two entries so that the longer form does not come as a surprise.

A test should pin down the formatting for a throwable with a message, one with a null message, one with a blank message, one with a message of two lines, and an ExceptionInInitializerError with and without a cause. Each result should begin with the fixed sentence and contain no line break. It should also check that with a working JdbcVersion both entries equal exactly what JdbcVersion returns, and that with a failing one the bundle still loads and gives its other defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds default values for the semantic options as a ListResourceBundle. Three entries are
  * computed while the class initializes: the banner through getCopyright, and the jdbc-version and
- * expected-runtime-version entries through two helpers that fall back to fixed text when
- * JdbcVersion fails.
+ * expected-runtime-version entries through two helpers that fall back to fixed text, followed by
+ * the reason for the failure, when JdbcVersion fails.
  */
 package sqlj.mesg;
 
@@ -27,7 +27,9 @@
     String result = "unable to determine suggested runtime library";
     try {
 	result = JdbcVersion.getRecommendedRuntimeZip();
-    } catch (Throwable t) {  }
+    } catch (Throwable t) {
+      result = withReason(result, t);
+    }
 
     return result;
   } 
@@ -36,7 +38,9 @@
     String result = "unable to determine JDBC driver version";
     try {
       result = JdbcVersion.to_string();
-    } catch (Throwable t) {  }
+    } catch (Throwable t) {
+      result = withReason(result, t);
+    }
     
     return result;
   } 
@@ -63,6 +67,7 @@
      {"banner", "Oracle SQLJ Release 23.4.0.24.05 Production "
                    + "\nCopyright " + getCopyright()
                    + " 1997, 2024, Oracle Corporation. All Rights Reserved."},
+     // if its lookup fails, each of the next two gives the reason after its fixed text
      {"jdbc-version", getJdbcVersion()},
      {"expected-runtime-version", getRecommendedRuntimeZip()},
      {"bind-by-identifier", "false"}
@@ -101,5 +106,44 @@
    * symbol again.
    */
   private static String m_copyright = null;
+
+  /**
+   * Returns the fallback text followed by the type and message of the failure in parentheses,
+   * all on one line. This is called while contents is being built, so it must not rely on
+   * static fields that are initialized later.
+   */
+  private static String withReason(String fallback, Throwable t)
+  {
+    // A failing static initializer arrives wrapped; only the cause tells what went wrong.
+    Throwable reason = t;
+    if (t instanceof ExceptionInInitializerError && t.getCause() != null)
+      reason = t.getCause();
+
+    String text = reason.getClass().getName();
+    String message = firstLine(reason.getMessage());
+    if (message.length() > 0)
+      text = text + ": " + message;
+
+    return fallback + " (" + text + ")";
+  }
+
+  /**
+   * Returns the first line of the trimmed message, or an empty string if there is no message.
+   */
+  private static String firstLine(String message)
+  {
+    if (message == null)
+      return "";
+
+    String line = message.trim();
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\n' || c == '\r')
+        return line.substring(0, i).trim();
+    }
+
+    return line;
+  }
   
 }
